A shader filter's capture modes come only as a raw list that can include the placeholder for unset or unrecognised values, so each caller must filter it out. Let callers get just the distinct recognised modes, and ask whether the filter supports a given one, with the placeholder never counting. The existing list stays as it is.

The capture-mode list is read through getEnumList with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback constant. That is reasonable for a faithful copy of the data, but awkward for anyone deciding whether a filter applies in a particular mode. A plain contains check on the list works for a real mode, yet it also answers true for the placeholder whenever the list holds it, and two unrelated unknown modes would look like the same supported one.

I want the model itself to answer this, since it is the place that picks the fallback. Removing the placeholder inside getCaptureModes would be shorter, but it would alter what existing readers of that list receive, and probably what gets serialised from it too. So I leave it alone and build a separate view on top. An ImmutableSet suits that view: order still follows the list, repeats carry no meaning for support, and Guava's collections are already in use here. The yes-or-no question then goes through that set, so the rule about the placeholder is written once.

Take a list holding one recognised mode followed by the placeholder. Today contains gives true for both. With the new lines the set holds only the recognised mode, so the support check gives true for it and false for the placeholder. For a list with nothing but the placeholder, the set is empty and every check is false. An empty list gives the same result, so a caller who needs to tell those two cases apart still has the raw list. A null argument also gives false, because ImmutableSet's contains accepts null.

The list comes back without an element type, so the loop takes each entry as Object and casts it after comparing it with the placeholder. Tests should pin down the mixed list, the placeholder-only list, a repeated mode collapsing to one entry, and getCaptureModes still returning the placeholder.

@@ -24,6 +24,7 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class GraphQLShaderFilter extends BaseModelWithTree implements Flattenable2, Flattenable3 {
    public GraphQLShaderFilter(int treeId, int[] fieldIds) {
@@ -89,6 +90,24 @@
 
    public final ImmutableList getCaptureModes() {
       return super.getEnumList(1585575718, GraphQLInspirationsCaptureMode.class, 4, GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   // The distinct capture modes in list order, without the fallback constant that getCaptureModes
+   // can contain. Empty when the filter lists no mode that is recognized.
+   public final ImmutableSet<GraphQLInspirationsCaptureMode> getRecognizedCaptureModes() {
+      ImmutableSet.Builder<GraphQLInspirationsCaptureMode> modes = ImmutableSet.builder();
+      for(Object mode : this.getCaptureModes()) {
+         if(mode != GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            modes.add((GraphQLInspirationsCaptureMode)mode);
+         }
+      }
+
+      return modes.build();
+   }
+
+   // Always false for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, even when the raw list contains it.
+   public final boolean supportsCaptureMode(GraphQLInspirationsCaptureMode mode) {
+      return this.getRecognizedCaptureModes().contains(mode);
    }
 
    public final String getShaderName() {
